The collection rows cannot report taps or long presses back to the screen that shows them. Each row's root layout is looked up while the row is bound and then never used, so a host can only attach a generic item-click listener to the list view. That listener hands back a position and a row id, and here every row id is 0. Screens should be able to register a callback that receives the tapped or long-pressed row's position and its collection item directly. Hosts that register nothing must keep working exactly as they do now.

The adapter wraps the caller's list of MyCollectionInfo and, in getView, inflates item_collection when needed. It looks up three views through ViewHolder.get: the RelativeLayout root, the ImageView bg_img and the TextView name. It loads the image path into bg_img through the shared image loader and sets the title on name. The root lookup is the telling part: the variable is fetched on every bind and nothing reads it. That looks like the hook where row interaction was meant to go. getItemId returns 0 for every row, so a list-level item-click listener cannot identify a row by id either. It gets a position and has to cast getItem's Object back to MyCollectionInfo itself.

I want the adapter to offer a small callback interface with two methods. onItemClick receives the position and the MyCollectionInfo. onItemLongClick receives the same two values and returns a boolean, so the host can say whether it consumed the press. The host registers it with a setter. I put the interface inside the adapter next to the fields so it reads as part of this adapter's contract. It takes the concrete item type, so callers never cast.

I considered passing the listener through the constructor instead. That would either break the existing two-argument constructor or need an overload that only forwards a value, and a setter is enough. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and rebinding them attaches the handlers at once instead of waiting for the user to scroll.

Wiring the handlers on root has one trap. Giving a row's child view a click listener makes it clickable, and a clickable row swallows the touch before the list view's own OnItemClickListener sees it. If I always attached handlers, a host that still relies on the list-level listener and never calls the new setter would silently lose its clicks. So getView attaches the click and long-click handlers only when a listener is set. Otherwise it clears both handlers and sets root to not clickable and not long-clickable. Clearing a listener with null does not reset the clickable flag, so the two setClickable-style calls are needed. Recycling also demands this symmetry: a convertView bound while a listener was set can come back after the host has cleared it. One thing to check is that item_collection probably does not declare root clickable in XML. If it does, forcing it off in the no-listener branch would change that.

Each bind creates fresh anonymous handlers that capture the final position parameter. A recycled row therefore always reports the item it currently shows, just as the image loader is re-targeted on every bind. Inside the handlers I re-check that the listener is still set and that position is below list.size(). The list belongs to the caller and may shrink between the bind and the tap, before notifyDataSetChanged has rebound the row, and list.get would then throw. The long-click handler returns false in those cases, so the platform's default long-press handling continues. Otherwise it returns whatever the host returns.

For an example, take a list of two items, "A" at 0 and "B" at 1, with a host listener that records calls. Today a tap on the second row reaches nothing in the adapter. A list-level listener, if the host set one, gets position 1 and id 0. With the new code and the listener registered, the same tap calls onItemClick(1, item B). A long press calls onItemLongClick(1, item B), and if the host returns true, the list view's context menu does not open. With no listener registered, root stays non-clickable and the list view's own listener receives the tap as before.

A second case is a list that the caller shrinks to one item after row 1 is bound, followed by a tap before the rebind. Without the size check this would throw IndexOutOfBoundsException. With it, the tap is ignored and a long press returns false.

Nothing else in the file needs to change for this. View is already imported, which covers View.OnClickListener and View.OnLongClickListener, and the existing fields and getters keep their types and behaviour. The class header comment describes what the adapter does, so it gains a sentence about the optional callback and the fallback to list-view clicks.

A test should pin down four things. Clicking a bound row's root with a listener set delivers the right position and the same MyCollectionInfo instance. The long-click result passes through unchanged. After the listener is set back to null, a rebound recycled view has root neither clickable nor long-clickable. A tap at a position beyond the current list size produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as rows of a background image and a title. The list handed to
  * the constructor becomes the adapter's list, and getView loads each item's image path through the
- * application's shared image loader into the row's ImageView.
+ * application's shared image loader into the row's ImageView. A host may register a callback to
+ * hear about taps and long presses on a row; without one, rows leave clicks to the list view.
  */
 package com.lanvaria.testapp511964.adapter;
 
@@ -28,6 +29,16 @@
     public List<MyCollectionInfo> list = new ArrayList<MyCollectionInfo>();
     private LayoutInflater inflater;
     private Context context;
+    private OnCollectionItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on collection rows, with the row's position and item.
+     */
+    public interface OnCollectionItemClickListener {
+        void onItemClick(int position, MyCollectionInfo info);
+
+        boolean onItemLongClick(int position, MyCollectionInfo info);
+    }
 
     public MyCollectionAdapter(Context context, List<MyCollectionInfo> list) {
         this.context = context;
@@ -35,6 +46,15 @@
         // Keeps the caller's list itself, so changes the caller makes show after
         // notifyDataSetChanged; the empty list created at the field is replaced.
         this.list = list;
+    }
+
+    /**
+     * Sets the callback told when a row is tapped or long-pressed. Passing null turns the row
+     * handling off again, so the list view's own item click handling applies as before.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,29 @@
         MyApplaction.getInstance().getImageLoader()
                 .displayImage(list.get(position).getImagePath(), imageAware);
         name.setText(list.get(position).getTitle());
+        if (listener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && position < list.size()) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && position < list.size()
+                            && listener.onItemLongClick(position, list.get(position));
+                }
+            });
+        } else {
+            // A clickable row would swallow the list view's own item clicks.
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+        }
         return convertView;
     }
 }
